The parse-every-form test helper only reports that a factory has the wrong number of parse overloads. It does not say which overload is missing. Any first-parameter type it does not recognise is quietly given an XmlBeans XMLInputStream, so an unexpected overload ends in an obscure reflection error rather than a clear failure. The same happens when a second parameter is not XmlOptions.

The helper should check the factory's parse methods against the eight known input forms, each with and without XmlOptions. When something does not match, the failure should name the missing form or the unexpected method.

Today `parseEveryForm` walks `factory.getMethods()`, keeps the methods named `parse`, and picks an input for each from its first parameter type. It does this with one chained conditional: String, File, URL, InputStream, Reader, XMLStreamReader and Node each get their own branch. Everything else falls to the last branch, which builds an XmlBeans XMLInputStream. After the loop, one assertion checks that exactly 16 methods were invoked. Whether a method gets XmlOptions depends only on `getParameterCount() == 1`; anything with more parameters gets `new XmlOptions()` as its second argument.

This has two weaknesses, and both come from the check being a count and the dispatch having no "unknown" case.

The first weakness is the count. If a factory lacks one overload, the message is only "parse forms expected:<16> but was:<15>". Someone reading that has to list the factory's methods by hand to find which form is gone.

The second weakness is the fallback. Suppose a factory has a parse method whose first parameter is some type the helper does not know, say a `javax.xml.transform.Source`. The helper hands it an XMLInputStream, and `Method.invoke` throws an IllegalArgumentException about an argument type mismatch. That says nothing about which overload was at fault. A two-parameter parse whose second parameter is not XmlOptions fails the same way.

I want the helper to know the eight forms it supports as an explicit list: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. Each parse method is then checked against that list. Its parameter list must be a single parameter, optionally followed by XmlOptions; otherwise the helper fails and prints the method. The first parameter type must be in the list; otherwise the helper fails with "parse form not handled:" and the type's name. Every form the helper does invoke is recorded under a name made of the class name, plus " with XmlOptions" for the two-parameter variant. After the loop, any of the sixteen expected names that were never recorded are collected and reported together as "missing parse forms [...]".

The existing assertion on 16 stays exactly as it is, after the new check. A factory with all sixteen forms passes both checks, as it does today. The missing-forms check runs first, so a factory short of an overload now fails with a message that names it.

Building the input moves out of the loop into its own small static method. The chained conditional keeps its shape, but XMLInputStream gets its own branch instead of being the catch-all, and the chain ends in null. A null result is turned into an AssertionError naming the unhandled type. I throw AssertionError directly there rather than calling `fail`, because the method must return a value and the compiler does not know that `fail` never returns. In the loop I use `fail` for the parameter-shape check, in the same JUnit style as the existing `assertEquals`. XMLInputStream now has to be named, so it needs an import from `org.apache.xmlbeans.xml.stream`. That is the same library whose `newXMLInputStream()` the file already calls, so this adds no new dependency.

I considered simply raising the detail of the count message, for example by listing the methods found. I rejected that because it still leaves the silent fallback in place, and the reader would still have to diff two lists mentally. Checking against a fixed list of forms states the helper's contract directly: the eight forms the comment above the count already describes. I also considered a duplicate check on the recorded names. Since `getMethods` does not return two public methods with the same signature from one class, such a check could never fire, so I leave it out. The set is only there to find the missing forms.

Two examples. First, a factory that lacks `parse(Node, XmlOptions)` but is otherwise complete. Today the loop runs fifteen invocations and the helper fails with "parse forms expected:<16> but was:<15>". With the new lines, the missing-forms check fails first, with "missing parse forms [org.w3c.dom.Node with XmlOptions]". Second, a factory where `parse(XMLInputStream)` is replaced by a `parse(Source)`. Today that method receives an XMLInputStream and the reflection call throws an argument type mismatch. With the new lines, it fails with "parse form not handled: javax.xml.transform.Source" before that method is invoked. Generated factories with all sixteen overloads behave as before: each method gets the same kind of fresh input, the results are added in the order `getMethods` yields them, and the returned list is unchanged. The two factory tests that loop over the results therefore still get sixteen parsed objects.

Edge cases. A zero-parameter `parse` would have thrown an index exception before; now it is reported as an unexpected parameter list, since the length check comes before the first parameter is read. A subclass of one of the listed types as a first parameter is treated as unhandled, because the comparison stays identity on the class, as it is now. For the comment above the count, the sentence about adding or dropping an overload needs adjusting: a change in the overloads now fails by name in the missing-forms or unhandled-form checks before the count is reached. I keep the statement that 16 is eight forms with and without options, because it stays true.

What a test should pin down is that a complete generated factory still yields sixteen results. A factory lacking a form, or having a foreign one, should fail with a message that names the exact overload. The two existing factory tests cover the complete case; the failure cases follow from the checks themselves.

@@ -9,6 +9,8 @@
 package net.opengis.wns.x00;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -28,6 +33,7 @@
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -38,6 +44,10 @@
  */
 final class ParseForms
 {
+    /** The first-parameter types a Factory's parse methods take, each with and without XmlOptions. */
+    private static final List<Class<?>> FORMS = Arrays.asList(String.class, File.class, URL.class, InputStream.class,
+            Reader.class, XMLStreamReader.class, Node.class, XMLInputStream.class);
+
     private ParseForms()
     {
     }
@@ -50,6 +60,7 @@
         file.deleteOnExit();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         List<Object> read = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         // getMethods returns only public methods, inherited ones included. Filtering by name keeps
         // just the parse overloads.
         for (Method parse : factory.getMethods())
@@ -58,24 +69,58 @@
             {
                 continue;
             }
-            Class<?> form = parse.getParameterTypes()[0];
-            // Any first-parameter type not listed here falls to the last branch, which builds an
-            // XmlBeans XMLInputStream.
-            Object input = form == String.class ? xml
-                    : form == File.class ? file
-                    : form == URL.class ? file.toURI().toURL()
-                    : form == InputStream.class ? new FileInputStream(file)
-                    : form == Reader.class ? new StringReader(xml)
-                    : form == XMLStreamReader.class ? XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))
-                    : form == Node.class ? dom(xml)
-                    : XmlObject.Factory.parse(xml).newXMLInputStream();
+            Class<?>[] parameters = parse.getParameterTypes();
+            boolean withOptions = parameters.length == 2;
+            if (parameters.length < 1 || parameters.length > 2 || (withOptions && parameters[1] != XmlOptions.class))
+            {
+                fail("parse form with unexpected parameters: " + parse);
+            }
+            Class<?> form = parameters[0];
+            Object input = input(form, xml, file);
+            seen.add(formName(form, withOptions));
             // invoke gets a null target because the factory's parse methods are static.
-            read.add(parse.getParameterCount() == 1 ? parse.invoke(null, input) : parse.invoke(null, input, new XmlOptions()));
+            read.add(withOptions ? parse.invoke(null, input, new XmlOptions()) : parse.invoke(null, input));
         }
+        List<String> missing = new ArrayList<>();
+        for (Class<?> form : FORMS)
+        {
+            for (boolean withOptions : new boolean[] {false, true})
+            {
+                if (!seen.contains(formName(form, withOptions)))
+                {
+                    missing.add(formName(form, withOptions));
+                }
+            }
+        }
+        assertTrue("missing parse forms " + missing, missing.isEmpty());
         // 16 is eight input forms, each with and without XmlOptions. A factory that adds or drops
-        // an overload fails here instead of being tested only in part.
+        // an overload fails by name above or in input, before this count is reached.
         assertEquals("parse forms", 16, read.size());
         return read;
+    }
+
+    private static String formName(Class<?> form, boolean withOptions)
+    {
+        return form.getName() + (withOptions ? " with XmlOptions" : "");
+    }
+
+    /** Builds a fresh input of the given form that holds the XML, failing for a form not in FORMS. */
+    private static Object input(Class<?> form, String xml, File file) throws Exception
+    {
+        Object input = form == String.class ? xml
+                : form == File.class ? file
+                : form == URL.class ? file.toURI().toURL()
+                : form == InputStream.class ? new FileInputStream(file)
+                : form == Reader.class ? new StringReader(xml)
+                : form == XMLStreamReader.class ? XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))
+                : form == Node.class ? dom(xml)
+                : form == XMLInputStream.class ? XmlObject.Factory.parse(xml).newXMLInputStream()
+                : null;
+        if (input == null)
+        {
+            throw new AssertionError("parse form not handled: " + form.getName());
+        }
+        return input;
     }
 
     static Document dom(String xml) throws Exception
